The phone pushes everything to the watch as soon as it is asked to. The `urgent` flag on `sendAppInfo` is documented as ignored, so a burst of small state changes becomes a burst of separate messages. Every camera preview frame also goes straight onto the link, however fast the camera produces them. The watch link has limited bandwidth, and flooding it delays the messages that matter.

Outgoing traffic should be paced:
- Non-urgent app info updates that arrive close together should reach the watch as a single, latest update.
- Urgent ones should still go at once.
- Preview frames should be capped to a reasonable rate.

Today `sendAppInfo` serialises the info to JSON and hands it straight to `WatchLink.send`. Its `urgent` parameter is accepted, but the javadoc itself says the link sends every message at once, so the flag does nothing. `sendFrame` is just as direct: each JPEG it receives goes to `this.node` on `PATH_FRAME` without any check on timing. The class is a pass-through. The link is the only thing between the camera callback and the radio, and it does no pacing either.

The caller is the main activity. It builds a `WearAppInfo` for the connected node and calls `sendAppInfo` with an `urgent` value it has already decided on. From the preview callback it calls `sendFrame` with every frame. The caller clearly distinguishes urgent from non-urgent state, so honouring that distinction belongs here, where the link is wrapped.

For app info I want a coalescing delay. A non-urgent info is held as the pending one and a flush is scheduled on the main-thread `handler` after a short delay. If more non-urgent infos arrive before the flush runs, they replace the pending one without scheduling another flush. When the flush fires, it takes the pending info, clears it, and sends it. An urgent info drops whatever is pending, cancels the scheduled flush and sends immediately. The pending one is older state that the urgent one supersedes, so dropping it is right.

I considered a simpler debounce that restarts the timer on every call. With a steady stream of non-urgent updates, that would starve the watch indefinitely. Scheduling only when nothing is pending caps the wait at one delay. I also considered sending the first non-urgent info at once and coalescing only the followers. That makes the flag's meaning depend on history and needs more state. A fixed short delay is easier to reason about. I pick 500 ms: short enough that a status change still feels prompt on a watch face, long enough to merge a flurry of changes.

For frames, the cheapest fair rule is a minimum interval. I remember the elapsed-realtime time of the last frame actually sent and drop any frame that comes sooner than 100 ms after it. `SystemClock.elapsedRealtime` is monotonic, so wall-clock changes cannot stall or burst the preview; it needs a new import from `android.os`. I prefer dropping to queueing because a preview frame is only worth its freshness. A queue would just add latency and memory.

Threading needs care. The receiver already expects calls from any thread. The preview callback probably runs off the main thread, while the flush runs on the main looper through `handler`. `pendingInfo` and `lastFrameTime` are shared, so I guard them with `synchronized (this)`.

The scheduling calls (`postDelayed`, `removeCallbacks`) also go inside that lock. Otherwise there is a race. An urgent call clears `pendingInfo`. A non-urgent call on another thread then sets it and posts the flush. The urgent call's `removeCallbacks` would then cancel that new flush, and the pending info would stay set forever, never rescheduled. With the lock held around both the field and the handler calls, the two steps are atomic with respect to each other. The flush runnable copies and clears the field under the lock, then sends outside it, so the lock is never held across `WatchLink.send`.

`disconnect` has to change too. It already removes the receiver and forgets the node. Now it must also drop the pending info and cancel the scheduled flush, so no app info leaves after the connection was torn down. It also resets `lastFrameTime` to 0, so the first frame after a reconnect is not dropped because of a frame from the previous session. With 0 as the start value, the first frame always passes, since elapsed realtime counts from boot and is far above 100 ms by the time the camera runs.

Some behaviour stays exactly as today. Urgent infos are still sent synchronously from the caller's thread to `info.getNode()`. Frames that pass the interval still go to `this.node`, even when that is null, as before. The receiver side and the message types handed to the listener are untouched. The JSON content and the paths sent on the link do not change, so the watch needs no update.

What a caller notices is limited to two things. A non-urgent info now reaches the watch about half a second later, and only the last of a burst arrives. Frames faster than one per 100 ms are silently dropped. Both deserve mention in the javadocs. The `@param urgent` text must lose the sentence saying the link sends everything at once, since that no longer describes this method. The `disconnect` comment should mention the dropped pending info.

Example: non-urgent infos A, B and C arrive at 0, 100 and 200 ms. Today three messages go out at 0, 100 and 200 ms. With the change, A is stored and a flush is posted for 500 ms. B and C overwrite it without new posts. At 500 ms only C is sent. If an urgent D comes at 300 ms instead, the pending C is dropped, the flush is cancelled, and D goes out at 300 ms with nothing following. For frames at a 30 fps cadence (0, 33, 66, 99, 132 ms), today all five are sent. Now the frame at 0 passes; 33, 66 and 99 are dropped because each is less than 100 ms after 0; the one at 132 passes. That gives roughly seven to eight frames a second.

Tests should pin these cases down with a controllable looper and clock:
- Several non-urgent calls within the delay produce exactly one send, carrying the last info.
- An urgent call sends immediately and suppresses a pending non-urgent one.
- A non-urgent call after a flush schedules a fresh one.
- `disconnect` with a pending info results in no send.
- Frames spaced below 100 ms are dropped, frames at or above 100 ms pass, and the first frame after a reconnect always passes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanteza.gocoder.device.wear.WearAppInfo;
 import com.lanteza.gocoder.device.wear.WearMessageListener;
@@ -22,10 +23,31 @@
     private static final String PATH_DISPLAY_SIZE = "/display_size";
     private static final String PATH_FRAME = "/frame";
 
+    /** How long a non-urgent app info waits, so that quick updates go out as one message. */
+    private static final long APP_INFO_DELAY_MS = 500;
+    /** The shortest time between two preview frames; frames that come sooner are dropped. */
+    private static final long FRAME_INTERVAL_MS = 100;
+
     private final String tag = this.getClass().getName();
     private final WearMessageListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile String node = null;
+    private WearAppInfo pendingInfo = null;
+    private long lastFrameTime = 0;
+
+    private final Runnable flushAppInfo = new Runnable() {
+        @Override
+        public void run() {
+            WearAppInfo info;
+            synchronized (WearConnection.this) {
+                info = pendingInfo;
+                pendingInfo = null;
+            }
+            if (info != null) {
+                sendNow(info);
+            }
+        }
+    };
 
     private final WatchLink.Receiver receiver = new WatchLink.Receiver() {
         @Override
@@ -72,11 +94,16 @@
     }
 
     /**
-     * Stops listening and forgets the watch node.
+     * Stops listening, forgets the watch node and drops any app info still waiting to be sent.
      */
     public void disconnect() {
         WatchLink.removeReceiver(this.receiver);
         this.node = null;
+        synchronized (this) {
+            this.pendingInfo = null;
+            this.lastFrameTime = 0;
+            this.handler.removeCallbacks(this.flushAppInfo);
+        }
     }
 
     /**
@@ -87,18 +114,47 @@
     }
 
     /**
-     * Sends the app info as JSON to the node it was built for.
+     * Sends the app info as JSON to the node it was built for. An urgent info goes out at once and
+     * drops any info still waiting. Other infos wait a short time, and only the latest of those
+     * that come in that time is sent.
      *
-     * @param urgent Whether the watch needs it at once; the link sends every message at once.
+     * @param urgent Whether the watch needs it at once.
      */
     public void sendAppInfo(WearAppInfo info, boolean urgent) {
+        if (urgent) {
+            synchronized (this) {
+                this.pendingInfo = null;
+                this.handler.removeCallbacks(this.flushAppInfo);
+            }
+            sendNow(info);
+            return;
+        }
+        synchronized (this) {
+            boolean schedule = (this.pendingInfo == null);
+            this.pendingInfo = info;
+            if (schedule) {
+                this.handler.postDelayed(this.flushAppInfo, APP_INFO_DELAY_MS);
+            }
+        }
+    }
+
+    private void sendNow(WearAppInfo info) {
         WatchLink.send(info.getNode(), PATH_APP_INFO, info.toJSON().toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /**
-     * Sends a preview frame, as JPEG bytes, to the connected watch node.
+     * Sends a preview frame, as JPEG bytes, to the connected watch node. A frame that comes sooner
+     * than the shortest interval after the last one sent is dropped, so that the preview does not
+     * flood the link.
      */
     public void sendFrame(byte[] frame) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this) {
+            if (now - this.lastFrameTime < FRAME_INTERVAL_MS) {
+                return;
+            }
+            this.lastFrameTime = now;
+        }
         WatchLink.send(this.node, PATH_FRAME, frame);
     }
 }
